On the new-user onboarding, a page that has no primary or secondary button of its own keeps showing whatever button the previously displayed page had. What the user sees, and where a tap leads, then depends on the route to that page, and the two rows can describe different pages. If the row was never filled, a tap can even crash. A row should appear only on pages that define a button for it, come back when the user returns to such a page, and tapping a button with no action should do nothing.

The two button rows are supposed to describe the page the user is on. loadActions passes the same position to both loaders, and the comment there says the two buttons always describe one page. That promise only holds while both arrays have an entry for the position. Each loader checks its own array, and when the position is past the end it simply does nothing.

Doing nothing is the cause of the problem, because the views are reused from page to page. The text, the tag and the content description set for an earlier page all survive. The tag matters most, since leaveOnboarding reads the action from it. So a stale row is more than a cosmetic leftover: it is a working button that belongs to another page.

Take three primary entries, four secondary entries and a move from position 2 to position 3. Today the primary check is 3 < 3, which is false, so the primary button keeps the text and action of entry 2. The secondary check is 3 < 4, so that row moves on to entry 3. The user now sees one row from page 2 and one from page 3. After the change the primary lookup gives null and that button is emptied and made invisible, while the secondary row shows entry 3 exactly as before.

The present result also depends on the route. With the same three primary entries, arriving at position 3 straight from position 0 leaves entry 0 on the button, whereas arriving from position 2 leaves entry 2. The same page therefore offers different buttons, and what a screen reader announces goes wrong in the same way. With the new lines position 3 always gives the same result, whatever was loaded before it.

There is a harsher variant. If the first position loaded into fresh views is already past the end, which probably can happen when the pager restores its page after a recreation, nothing has ever set the tag. Unless the layout supplies one, getTag returns null, and action.equalsIgnoreCase("login") throws a NullPointerException on the tap. The secondary branch has the same weakness with "storelocator".

One alternative is to fall back to the last entry of the array. That would keep what a user swiping forward sees today, and it would be independent of the route. But it would still put one page's button on another page, and nothing in the data says that the last entry is meant to repeat. A short array most naturally means that the later pages have no such button, so I prefer to show none. If a button should appear on every page, the model can give an entry for every page.

For hiding I choose INVISIBLE rather than GONE. GONE would take the row out of the layout and could make the surrounding content jump while the user swipes between pages with and without buttons. INVISIBLE keeps the space, takes no touches and is not offered to accessibility services. The layout itself still deserves a look on a device, since an empty gap might look odd there, but a stable position seems the safer default.

Hiding alone is not quite enough, so emptyButton also clears the text, the tag and the content description. A click is normally posted after the touch ends, so a tap can in principle be delivered just after the page has changed. With the tag cleared, such a late tap finds no action instead of the old page's one. It also means a hidden view holds nothing that could leak back if some other code made it visible.

The click handler has to accept that null tag, otherwise clearing it would turn a stale action into a crash. Putting the constant on the left, as in "login".equalsIgnoreCase(action), returns false for null and gives the same answer as before for any real string, including mixed case such as "Login". For a null tag intent then stays at its initial null, which is already the outcome for an action the branch does not recognise. An early return would work too, but it would add a second way of saying that there is nowhere to go.

The reverse direction is the easy thing to forget. Once a row can be made invisible, every successful load has to make it visible again, or going back from position 3 to position 2 would leave the user without a button. fillButton therefore sets VISIBLE along with the tag and the content description, and both rows go through it. The secondary row has a separate label, secondaryButtonNotClickable, and it must follow the tappable view both ways; a lone label with nothing to tap beside it would look broken.

The bound check itself is correct and stays as position < buttons.length, but it lives once in findPageButton instead of twice. Since the lookup answers with null for a missing entry, a null element inside an array is treated the same way. Today that element would throw at button.getText(), so this is a slightly milder outcome for odd data, and it fits the meaning of a page without a button. An entry whose own action is null still shows its text, and tapping it has no effect.

For pages that do have entries the visible result stays the same: the same getText and getClickableText values, the same tag and the same content description. Both places that open this dialog get it through create() and pass no button data, so they have nothing to adapt. The one difference a user notices is a missing button where a leftover one used to stand. I still have to check that the base class does not manage the visibility of these views itself.

Several comments become false or incomplete and need to follow. The header says loadActions fills each button for the current page, and it should also say what happens without an entry. The field comments on the primary and secondary buttons describe the tag as always holding an action, which no longer holds on a page without one. The old remark that position 3 changes nothing with 3 entries describes the very behaviour that goes away.

A test should pin down three entries with position 3: the button is invisible, its tag is null and a direct call to leaveOnboarding does not throw. It should then load position 2 again and expect the button visible with the text and action of entry 2. A case with unequal arrays should show that one row is emptied while the other is filled, and that the secondary label always has the same visibility as its tappable view. Going from 0 to 3 and from 2 to 3 should end in the same state.

@@ -3,7 +3,8 @@
  * login and the secondary one opens the store locator. The model comes from dataLoader in
  * onViewCreated; onResume fetches it again if it is still null, and a local broadcast redraws it
  * while the fragment is resumed. loadActions fills each button's text, tag and content description
- * for the current page. The tag holds the action string that leaveOnboarding compares. Leaving
+ * for the current page, and empties and hides a row that has no entry for that page. The tag holds
+ * the action string that leaveOnboarding compares, or null on an emptied button. Leaving
  * marks onboarding finished and posts an analytics event with the 1-based page number.
  */
 package com.taltelin.mobile.onboarding.newuser;
@@ -43,7 +44,8 @@
 public class NewUserOnboardingDialogFragment extends BaseOnboardingDialogFragment  {
 
     /**
-     * The tag holds the page's primary action, and only "login" makes a tap navigate.
+     * The tag holds the page's primary action, and only "login" makes a tap navigate. On a page
+     * without a primary entry the button is invisible and its tag is null.
      */
     @BindView(R.id.primary_button)
     TextView primaryButton;
@@ -56,7 +58,8 @@
 
     /**
      * Shows the secondary entry's clickable text, and its tag holds the action, where only
-     * "storelocator" navigates.
+     * "storelocator" navigates. On a page without a secondary entry it is invisible together with
+     * the plain text, and its tag is null.
      */
     @BindView(R.id.secondary_button)
     TextView secondaryButton;
@@ -133,34 +136,68 @@
 
     @Override
     protected void loadActions(int position) {
-        // Both rows are filled from the same page index, so the two buttons always describe one
-        // page.
-        loadPrimaryButtons(position);
-        loadSecondaryButtons(position);
-    }
-
-    private void loadPrimaryButtons(int position) {
-        // An index past the array leaves the previous page's text in place; with 3 entries,
-        // position 3 changes nothing.
-        if (position < model.getPrimaryButtons().length) {
-            OnboardingButtonData button = model.getPrimaryButtons()[position];
-            primaryButton.setText(button.getText());
-            primaryButton.setTag(button.getAction());
-            primaryButton.setContentDescription(button.getContentDescription());
-        }
-    }
-
-    private void loadSecondaryButtons(int position) {
-        // This is the same bound rule as the primary row, checked against the secondary array.
-        if (position < model.getSecondaryButonsButtons().length) {
-            OnboardingButtonData button = model.getSecondaryButonsButtons()[position];
-            // The label gets getText and the tappable view gets getClickableText from the same
-            // entry.
-            secondaryButtonNotClickable.setText(button.getText());
-            secondaryButton.setText(button.getClickableText());
-            secondaryButton.setTag(button.getAction());
-            secondaryButton.setContentDescription(button.getContentDescription());
-        }
+        // Both rows take their entry from the same page index, and a row without an entry is
+        // emptied, so neither row carries over the text or action of another page.
+        loadPrimaryButtons(findPageButton(model.getPrimaryButtons(), position));
+        loadSecondaryButtons(findPageButton(model.getSecondaryButonsButtons(), position));
+    }
+
+    /**
+     * Returns the row's entry for the page, or null when the row has none; with 3 entries,
+     * position 3 gives null.
+     */
+    @Nullable
+    private static OnboardingButtonData findPageButton(OnboardingButtonData[] buttons,
+                                                       int position) {
+        if (position < buttons.length) {
+            return buttons[position];
+        }
+        return null;
+    }
+
+    private void loadPrimaryButtons(@Nullable OnboardingButtonData button) {
+        if (button == null) {
+            emptyButton(primaryButton);
+            return;
+        }
+        primaryButton.setText(button.getText());
+        fillButton(primaryButton, button);
+    }
+
+    private void loadSecondaryButtons(@Nullable OnboardingButtonData button) {
+        // The label and the tappable view belong together, so they appear and disappear as one.
+        if (button == null) {
+            emptyButton(secondaryButtonNotClickable);
+            emptyButton(secondaryButton);
+            return;
+        }
+        // The label gets getText and the tappable view gets getClickableText from the same
+        // entry.
+        secondaryButtonNotClickable.setText(button.getText());
+        secondaryButtonNotClickable.setVisibility(View.VISIBLE);
+        secondaryButton.setText(button.getClickableText());
+        fillButton(secondaryButton, button);
+    }
+
+    /**
+     * Sets what both tappable views have in common, and shows the view again in case the previous
+     * page had emptied it.
+     */
+    private static void fillButton(TextView view, OnboardingButtonData button) {
+        view.setTag(button.getAction());
+        view.setContentDescription(button.getContentDescription());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view but keeps its space, so the layout does not jump between pages. The tag is
+     * cleared too, so a tap delivered late cannot run the previous page's action.
+     */
+    private static void emptyButton(TextView view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setText(null);
+        view.setTag(null);
+        view.setContentDescription(null);
     }
 
     @OnClick({ R.id.primary_button, R.id.secondary_button })
@@ -169,12 +206,15 @@
         String action = (String) button.getTag();
         Intent intent = null;
         if (id == R.id.primary_button) {
-            if (action.equalsIgnoreCase("login")) {
+            // The action is null on a button that is emptied or was never filled, and such a tap
+            // must not navigate.
+            if ("login".equalsIgnoreCase(action)) {
                 intent = LoginToApplicationActivity.IntentBuilder.builder(getTaltelinContext())
                                                                  .create();
             }
         } else {
-            if (action.equalsIgnoreCase("storelocator")) {
+            // A null action is ignored here in the same way.
+            if ("storelocator".equalsIgnoreCase(action)) {
                 intent = new Intent(getContext(), StoreLocatorFragmentActivity.class);
             }
         }
